Every stop script waits a fixed 20 seconds after starting the server's stop command, whether or not the server has already exited. A server that shuts down in a few seconds still leaves the stop script hanging for the full 20 seconds. In the multi-step variant, the foreground commands may already have stopped everything before the wait begins. Stopping the monitor should finish as soon as no java process from the install directory is left. The 20-second ceiling and the force kill afterwards should stay as they are, so slow or hung servers are handled exactly as today.

Each constant of the enum holds a complete bash script, and all four follow the same sequence. The script logs a start line and records the matching PIDs in an MT_ marker file. It then launches the server-specific stop command, runs `sleep 20`, and pipes `ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep |awk '{print $2}'` into `xargs kill -9`. The only thing that decides when the force kill happens is that unconditional sleep. The stop command runs in the background with `&`, so the script never learns when the server has gone. It simply assumes 20 seconds is enough and then kills whatever is left.

The cost of that is a fixed delay on every stop. If the application server exits within two or three seconds, the script still sits idle for the remaining seventeen or so. The BES script makes this clearest. Its `iastool` and `stopNode` commands run in the foreground, so by the time `stopManagement` is backgrounded and the sleep begins, most of the java processes may already be gone. Anything that drives these scripts, such as a restart or a safe shutdown, pays the full 20 seconds regardless.

What I want is a bounded poll in place of the sleep. The script checks once a second whether any java process whose command line contains `$SCRIPT_DIR` is still running. It leaves the loop as soon as none is, or after 20 one-second sleeps, whichever comes first. After the loop the existing kill pipeline and the two log lines run unchanged. A hung server is therefore still force-killed after roughly 20 seconds, and the marker file, log texts and stop commands all stay as they are.

For the check I reuse exactly the filter the kill line already uses: `ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep`, wrapped in `$( )` and tested with `[ -z ... ]`. If the wait and the kill used different filters, the loop could finish while the kill still had something to match, or keep waiting for a process the kill would never touch. With the same filter, leaving the loop early means the kill pipeline will find nothing. That filter has known rough edges: `$SCRIPT_DIR` is unquoted, and `grep java` matches any line containing the word. I am deliberately not changing those here, because that would alter which processes the kill targets.

I considered a different shape. Each constant could keep its text, and `getScriptContent` could gain a parameter that rewrites the sleep value. That still waits a fixed time, only a different one, and it would not solve the actual problem of waiting after the server has already exited. Polling fits what the scripts already do, stays inside the script text, and keeps the no-argument `getScriptContent()` returning a complete script. `SafeShutDown` reads the TONGWEB and APUSIC constants through that method, so it keeps compiling and simply receives the improved text.

The loop is a counter, `wait_count`, starting at 0. The condition is `while [ $wait_count -lt 20 ]`, and each iteration runs the check first, then `sleep 1`, then increments. Because the check comes before the sleep, a script whose processes are already gone does not sleep at all. At most 20 sleeps happen, so the upper bound matches today's 20 seconds plus the small cost of the `ps` calls. The loop uses the same two-space indentation as the surrounding sleep and kill lines. A Chinese comment replaces `# 等待20秒` to match the other comments in the scripts. APUSIC has no such comment today and gets the same new one, so all four scripts read alike.

Two examples. First, TONGWEB where `stopserver.sh` brings the server down after about 3 seconds. Today the script reaches the kill line about 20 seconds after launching the stop command, and the kill finds nothing. With the loop, the checks at counts 0, 1 and 2 still see the java process. Somewhere around the fourth check the filter returns an empty string, `break` fires, and the kill line runs about 3 to 4 seconds after launch. Second, an APUSIC server that ignores `asadmin stop-domain`. Today it sleeps 20 seconds and then `kill -9` removes it. With the loop, every check finds the process, the counter reaches 20, the loop exits and the same kill runs at essentially the same time.

There are edge cases to keep in mind. A background stop command that itself starts a java client with the install path on its command line keeps the loop waiting until that client exits too. That is still bounded by the 20 iterations, and today's kill would hit that client anyway. When nothing is left, `xargs kill -9` still runs `kill` with no arguments and writes a usage message. That already happens today whenever the server exits within the 20 seconds, so I leave it alone. The "process killed.1." log line keeps being written unconditionally, as before.

The comments describing the timing become false and need updating. The enum header says the script "waits 20 seconds". The APUSIC doc says the fixed sleep decides when the force kill starts regardless of whether the server has stopped. The BES doc speaks of "the 20-second wait". Each will say the script waits up to 20 seconds, checking once a second, and ends early once no matching java process remains. The remark about relative paths such as stop.log resolving against the caller's working directory is still accurate and stays.

A test should assert that each of the four scripts contains the polling loop with the 20-iteration bound and no longer contains a bare `sleep 20` line. It should also check that the kill line and both log lines are still present, in that order, after the loop. A shell-level test could start a dummy java process whose command line contains a temporary directory, kill it a couple of seconds in, and check that the script finishes well under 20 seconds. A second run, where the process is never killed, should take about 20 seconds and end with the process gone.

@@ -4,15 +4,18 @@
  * runs the same steps in order. It raises the open-file limit and logs a start line to stop.log.
  * It records the PIDs of java processes whose command line contains the script directory by
  * touching a file named MT_ plus those PIDs in a sibling e-monitor directory. It then runs the
- * server's own stop command, waits 20 seconds, force-kills any java process still matching the
- * directory, and logs that it has stopped. Only the stop command differs between the constants.
+ * server's own stop command, waits up to 20 seconds for the java processes matching the directory
+ * to exit (checking once a second and ending the wait early once none remains), force-kills any
+ * java process still matching the directory, and logs that it has stopped. Only the stop command
+ * differs between the constants.
  */
 package weaver.monitor.core.contents;
 
 public enum XcStopMonitorScriptGenerator {
     /**
-     * The stop command runs in the background, so the fixed 20-second sleep decides when the force
-     * kill starts, whether or not the server has finished stopping. Relative paths such as
+     * The stop command runs in the background; the script then checks once a second for java
+     * processes matching SCRIPT_DIR and starts the force kill as soon as none remains, or after 20
+     * seconds at the latest if the server has not finished stopping. Relative paths such as
      * stop.log and ../e-monitor resolve against the working directory of whoever runs the script,
      * not SCRIPT_DIR.
      */
@@ -28,7 +31,13 @@
                          "sleep 1\n" +
                          "# 运行asadmin stop-domain命令\n" +
                          "$SCRIPT_DIR/aas/bin/asadmin stop-domain >> stop.log 2>&1 &\n" +
-                         "  sleep 20\n" +
+                         "# 最多等待20秒，进程全部退出后提前结束等待\n" +
+                         "  wait_count=0\n" +
+                         "  while [ $wait_count -lt 20 ]; do\n" +
+                         "    if [ -z \"$(ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep)\" ]; then break; fi\n" +
+                         "    sleep 1\n" +
+                         "    wait_count=$((wait_count + 1))\n" +
+                         "  done\n" +
                          "# kill进程\n" +
                          "  ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep |awk '{print $2}' | xargs kill -9\n" +
                          "  echo $(date \"+%Y-%m-%d %H:%M:%S\")\"  e-monitor process killed.1.\" >> stop.log\n" +
@@ -49,8 +58,13 @@
                          "sleep 1\n" +
                          "# 运行停止命令\n" +
                          "$SCRIPT_DIR/bin/stopserver.sh >> stop.log 2>&1 &\n" +
-                         "# 等待20秒\n" +
-                         "  sleep 20\n" +
+                         "# 最多等待20秒，进程全部退出后提前结束等待\n" +
+                         "  wait_count=0\n" +
+                         "  while [ $wait_count -lt 20 ]; do\n" +
+                         "    if [ -z \"$(ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep)\" ]; then break; fi\n" +
+                         "    sleep 1\n" +
+                         "    wait_count=$((wait_count + 1))\n" +
+                         "  done\n" +
                          "# kill进程\n" +
                          "  ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep |awk '{print $2}' | xargs kill -9\n" +
                          "  echo $(date \"+%Y-%m-%d %H:%M:%S\")\"  e-monitor process killed.1.\" >> stop.log\n" +
@@ -58,7 +72,8 @@
     ),
     /**
      * Runs three stop commands in order. The first two run in the foreground, so the script waits
-     * for each to finish. Only the last runs in the background before the 20-second wait. The
+     * for each to finish. Only the last runs in the background before the wait of up to 20
+     * seconds, which ends at once if those commands already stopped every matching process. The
      * host, port and passport arguments of the first command are fixed literals in this text and
      * must be edited here for another installation.
      */
@@ -76,8 +91,13 @@
                          "sh $SCRIPT_DIR/bin/iastool stop --instance   --passport  YOUR_PASSPORT  --host 192.168.7.44  --port  6906 e-monitor >> stop.log 2>&1 \n" +
                          "sh $SCRIPT_DIR/E10/bin/stopNode --user=admin --passwordfile $SCRIPT_DIR/bin/admin_passwordfile >> stop.log 2>&1 \n" +
                          "sh $SCRIPT_DIR/bin/stopManagement >> stop.log 2>&1 &\n" +
-                         "# 等待20秒\n" +
-                         "  sleep 20\n" +
+                         "# 最多等待20秒，进程全部退出后提前结束等待\n" +
+                         "  wait_count=0\n" +
+                         "  while [ $wait_count -lt 20 ]; do\n" +
+                         "    if [ -z \"$(ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep)\" ]; then break; fi\n" +
+                         "    sleep 1\n" +
+                         "    wait_count=$((wait_count + 1))\n" +
+                         "  done\n" +
                          "# kill进程\n" +
                          "  ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep |awk '{print $2}' | xargs kill -9\n" +
                          "  echo $(date \"+%Y-%m-%d %H:%M:%S\")\"  e-monitor process killed.1.\" >> stop.log\n" +
@@ -97,8 +117,13 @@
                          "sleep 1\n" +
                          "# 运行asadmin stop-domain命令\n" +
                          "$SCRIPT_DIR/as/bin/stopserv >> stop.log 2>&1 &\n" +
-                         "# 等待20秒\n" +
-                         "  sleep 20\n" +
+                         "# 最多等待20秒，进程全部退出后提前结束等待\n" +
+                         "  wait_count=0\n" +
+                         "  while [ $wait_count -lt 20 ]; do\n" +
+                         "    if [ -z \"$(ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep)\" ]; then break; fi\n" +
+                         "    sleep 1\n" +
+                         "    wait_count=$((wait_count + 1))\n" +
+                         "  done\n" +
                          "# kill进程\n" +
                          "  ps -ef | grep java | grep $SCRIPT_DIR |grep -v grep |awk '{print $2}' | xargs kill -9\n" +
                          "  echo $(date \"+%Y-%m-%d %H:%M:%S\")\"  e-monitor process killed.1.\" >> stop.log\n" +
